All three game-room chat tests open the room the same way. Each builds the same intent for room 100, channel 200, and then repeats the same three-line lookup of the room fragment's message view model. If the room's extras or the way its messages are reached ever change, every test has to be fixed separately, and a copy that drifts would test a different room without anyone noticing. The tests should share one way of opening the room and reaching its messages. What each test checks, and in which order its steps run, should stay exactly as it is.

Today each test has the same two lines before its LocalTcpServer block. They build an Intent for ChannelActivity carrying "roomid" 100 and "channelid" 200. Inside the LocalTcpServer block, the test passes that intent to Robolectric.buildActivity(...).setup(). Once the looper has been idled, it casts the fragment found under GameRoomFragment.class.getSimpleName() and asks ViewModelProviders for its RoomMsgViewModel. This setup appears three times, almost word for word. Only its position differs a little: the picture test assigns the controller to a variable declared before its try, and the own-line test sets UserConfig values between the idle and the fragment lookup.

The weakness is plain repetition in the part of the file that says what "the room" is. The class comment says every test opens room 100, channel 200. Nothing enforces that except three matching copies. The fragment lookup also depends on the fragment tag. If that ever changes, three places need the same fix.

I want two small private static helpers. The first builds the intent and returns the set-up ActivityController<ChannelActivity>. The second takes that controller and returns the RoomMsgViewModel of its GameRoomFragment. Each test then says "open the room, idle, get its messages" in three short lines, and the order of its steps stays as it is now.

Putting the looper idle inside either helper would be tidier, but it would alter the sequence in the own-line test. There the idle comes before UserConfig.setTcpLogin and setUserUID, and the fragment lookup comes after them. If the lookup helper idled, the looper would run again after the uid is set and before the push. That could change what the room does in that window. So the idle stays in each test where it is, and the helpers do only what the duplicated lines did. I also keep the fragment lookup separate from opening the room. The picture test must open the room only after it has clicked through CCMain's privacy dialog. The own-line test must look up the fragment only after setting the uid. One combined "open and return messages" helper would not fit either case without flags.

The other duplication the file suggests is the 20 ms / 10 s polling loop, which appears in shownTexts, in the row search and in the tap loop. I leave it alone. Each loop has its own stop condition and its own looper handling: idle() in two loops, idleFor(50 ms) in the tap loop. Folding them together would mean passing lambdas around and would blur exactly what each wait does. The room setup, by contrast, is truly identical, so it is the right thing to share.

Building the intent now happens inside the helper, after LocalTcpServer.connect, rather than before it. Creating an Intent has no side effects, because it only records a component and two extras. The picture test used to build its intent before writing nothing else of note, and right after computing url. Moving it changes nothing observable. The buildActivity(...).setup() call still runs inside the server block in every test, as it does now. The local variable intent disappears from all three tests. The Intent import stays needed, because the picture test still reads the started zoom Intent.

The picture test has an edge case. Its room variable starts as null so that the finally block can skip destroying a room that was never built. That stays: the assignment becomes room = openRoom(), still inside the try and after the privacy dialog loop. If setup throws, room is still null and the finally behaves as before. The own-line test keeps its finally unchanged. It resets login and uid and then destroys the controller the helper returned.

Take the ordering test as an example. Today it builds the intent, connects the server, sets up ChannelActivity with roomid 100 and channelid 200, idles, finds the fragment and gets its RoomMsgViewModel. Then it pushes 30 chats and expects "line 0" through "line 29". With the helpers, openRoom() produces the same controller for the same room, roomMessages(room) returns the same view model instance from the same fragment, and the assertion compares the same 30-element list. In the own-line test, the sequence stays idle, then tcp login true and uid "1001", then roomMessages(room). After the first push, shownTexts(messages, 1) still has to give "[hello]".

No assertion changes, and no check gets weaker. The helpers get short comments in the file's javadoc style. They state the room and channel numbers and the tag the fragment is found under, so the class comment's "room 100, channel 200" now points at one place that really sets it. GameRoomFragment and ViewModelProviders stay imported, now used from the helper. Nothing outside this test class refers to these private members, so the change stays within the file.

@@ -74,6 +74,26 @@
      */
     private static JSONObject chat(String uid, String nick, String text) throws Exception {
         return new JSONObject().put("129", uid).put("197", nick).put("4", text);
+    }
+
+    /**
+     * Builds ChannelActivity for room 100, channel 200 (extras "roomid" and "channelid") and runs
+     * it through setup.
+     */
+    private static ActivityController<ChannelActivity> openRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("roomid", 100).putExtra("channelid", 200);
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the RoomMsgViewModel of the GameRoomFragment that the room holds under the
+     * fragment class's simple name.
+     */
+    private static RoomMsgViewModel roomMessages(ActivityController<ChannelActivity> room) {
+        GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
+                .findFragmentByTag(GameRoomFragment.class.getSimpleName());
+        return ViewModelProviders.of(roomFragment).get(RoomMsgViewModel.class);
     }
 
     /**
@@ -118,15 +138,11 @@
 
     @Test
     public void chatsOfOnePushAreShownInTheirOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("roomid", 100).putExtra("channelid", 200);
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = openRoom();
             try {
                 shadowOf(Looper.getMainLooper()).idle();
-                GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
-                        .findFragmentByTag(GameRoomFragment.class.getSimpleName());
-                RoomMsgViewModel messages = ViewModelProviders.of(roomFragment).get(RoomMsgViewModel.class);
+                RoomMsgViewModel messages = roomMessages(room);
 
                 JSONArray chats = new JSONArray();
                 List<String> sent = new ArrayList<>();
@@ -158,8 +174,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String url = "file://" + picture.getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("roomid", 100).putExtra("channelid", 200);
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             // A first launch: the user agrees to the privacy policy, and the start sets up the
             // image loader.
@@ -176,11 +190,9 @@
                         window.findViewById(R.id.agree_and_go_on_tv).performClick();
                     }
                 }
-                room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+                room = openRoom();
                 shadowOf(Looper.getMainLooper()).idle();
-                GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
-                        .findFragmentByTag(GameRoomFragment.class.getSimpleName());
-                RoomMsgViewModel messages = ViewModelProviders.of(roomFragment).get(RoomMsgViewModel.class);
+                RoomMsgViewModel messages = roomMessages(room);
 
                 // Key "99" holds a JSON string, not a nested object, with pic_url inside.
                 push(32785, new JSONObject().put("msg", new JSONArray().put(chat("2002", "Alice", "look")
@@ -267,18 +279,14 @@
      */
     @Test
     public void pushedChatIsShownAndOwnCopyComesFromSendReply() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("roomid", 100).putExtra("channelid", 200);
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = openRoom();
             try {
                 shadowOf(Looper.getMainLooper()).idle();
                 UserConfig.setTcpLogin(true);
                 // Makes the viewer uid 1001, so chat("1001", ...) counts as the viewer's own line.
                 UserConfig.setUserUID("1001");
-                GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
-                        .findFragmentByTag(GameRoomFragment.class.getSimpleName());
-                RoomMsgViewModel messages = ViewModelProviders.of(roomFragment).get(RoomMsgViewModel.class);
+                RoomMsgViewModel messages = roomMessages(room);
 
                 push(32785, new JSONObject().put("msg", new JSONArray()
                         .put(chat("2002", "Alice", "hello")).put(chat("1001", "Me", "mine"))));
